When a remote's direction key is held down, the DPAD rules of this key handler run the back callback again for every repeated down event, so a single long press can trigger several back steps. Screens that treat left or right as "go back" need a way to ask, when they create the handler, for one callback per press. Repeated events should still be reported as handled in that mode, so that they do not leak to whatever else listens for keys. Handlers created as they are today must behave exactly as before, and the BACK rules should not change.

The handler picks a rule by caseId. Case 2 runs onBack when the action is 0 and the key code is 21, which is DPAD_LEFT down. The fallback rule does the same for action 0 and key code 22, DPAD_RIGHT down. Neither condition looks at whether the down event is the first of a press or a repeat. Android delivers a held key as a series of down events with a rising repeat count, so each of them satisfies the condition and runs the callback.

The BACK rules do not share this weakness. By the class comment, cases 0 and 1 claim every BACK event but fire only on its up action, and a press ends in one up event however long the key is held. So the need is limited to the two DPAD rules, and I leave the BACK branches alone and say in the comments that the new setting means nothing to them.

Some screens may rely on repeats, for example to step back quickly while the key is held. I can't rule that out from here, so suppressing repeats for everyone would be a silent change of behaviour. I make it a choice at construction instead: a second constructor takes a boolean, oncePerPress, and the existing two-argument constructor delegates to it with false. Existing construction keeps compiling and keeps firing on every down event.

Another caseId would look like the natural extension point, but it fits badly. Any number without its own rule already means the DPAD_RIGHT rule, so claiming a fresh number could change what an existing handler does. I would also need one new number per direction. A flag that is independent of the rule avoids both problems and leaves the meaning of every caseId as it is.

The repeat check must not go into the existing conditions. In case 2, a repeated DPAD_LEFT that failed the first test would reach the test for key code 22, fail to match it, and come back as not handled. The same would happen to a repeated DPAD_RIGHT in the fallback rule, which would land in its else branch. The event could then move focus or reach another listener in the middle of a hold. So the conditions stay as they are and only the callback is gated, through one small private method, fireOnDown, which both rules use. The event's own getRepeatCount is enough for this, and I prefer it to remembering a pressed state in the handler, since that state would go stale if the up event were delivered elsewhere.

Take case 2 with three DPAD_LEFT down events whose repeat counts are 0, 1 and 2. Today onBack runs three times and the result is true each time. With oncePerPress set, onBack runs once, for count 0, and the result is still true three times. With the two-argument constructor it remains three runs. In the fallback rule, a DPAD_RIGHT up event has action 1, so it is not handled and fires nothing, with or without the setting.

One consequence deserves a thought: a hold that begins before this handler receives events. If the first event it sees is DPAD_RIGHT down with repeat count 5, the setting claims it and does not fire, and nothing fires until the key is released and pressed again. I think that is right for once per press, because that press began somewhere else; otherwise one long hold could walk back through several screens in a row. Anyone who turns the setting on should know it, so the comment on the constructor says so.

Tests should pin down both DPAD rules with the setting off and on, feeding down events with counts 0 and 1 and checking the number of callbacks as well as the returned value, since the claimed-but-silent repeat is the easiest part to break later. A case that starts at a count above zero belongs there too. For the BACK rules, one check that an up event still fires with the setting on is enough. The class comment also has to explain the repeat behaviour, because it currently describes firing on down without mentioning holds.

@@ -3,6 +3,10 @@
  * onBack when the rule fires. Cases 0 and 1 claim every BACK event but fire only on its up action.
  * Case 2 fires on DPAD_LEFT down and also claims DPAD_RIGHT without firing. Any other caseId
  * fires, and claims the event, only on DPAD_RIGHT down.
+ *
+ * A held DPAD key sends repeated down events, and by default each of them fires. A handler built
+ * with oncePerPress fires only for the first down event of a press and claims the repeats without
+ * firing. Cases 0 and 1 fire on the up action, so oncePerPress makes no difference to them.
  */
 package com.sollavio.app;
 
@@ -12,10 +16,27 @@
 public final class KeyEventHandler2 implements a5.c_2 {
    public final int caseId;
    public final a5.a_2 onBack;
+   public final boolean oncePerPress;
 
+   // Fires for every matching down event, including the repeats of a held key.
    public KeyEventHandler2(a5.a_2 onBack, int caseId) {
+      this(onBack, caseId, false);
+   }
+
+   // With oncePerPress set, a hold that began before this handler got its first event never fires;
+   // the key has to be released and pressed again.
+   public KeyEventHandler2(a5.a_2 onBack, int caseId, boolean oncePerPress) {
       this.caseId = caseId;
       this.onBack = onBack;
+      this.oncePerPress = oncePerPress;
+   }
+
+   // Runs onBack for a down event that matched a DPAD rule. The repeat count is 0 for the first
+   // down event of a press and rises while the key is held.
+   private void fireOnDown(KeyEvent keyEvent) {
+      if (!this.oncePerPress || keyEvent.getRepeatCount() == 0) {
+         this.onBack.b();
+      }
    }
 
    // Key codes: 4 = BACK, 21 = DPAD_LEFT, 22 = DPAD_RIGHT; actions: 0 = down, 1 = up
@@ -64,7 +85,8 @@
          boolean handled = true;
          // A DPAD_LEFT up event fails this test and, because 21 is not 22, returns false.
          if (action == 0 && keyCode == 21) {
-            this.onBack.b();
+            // handled stays true even for a repeat that does not fire.
+            this.fireOnDown(keyEvent);
          } else if (keyCode != 22) {
             handled = false;
          }
@@ -76,7 +98,8 @@
          Intrinsics.checkNotNullParameter(keyEvent, "e");
          boolean handled;
          if (keyEvent.getAction() == 0 && keyEvent.getKeyCode() == 22) {
-            this.onBack.b();
+            // As in case 2, a repeat that does not fire is still claimed.
+            this.fireOnDown(keyEvent);
             handled = true;
          } else {
             handled = false;
